The stock detail screen decides what to do from raw flipper positions, but those positions shift. The news page exists only for market type 0 when the news view was created, and without it F10 moves from position 4 to 3. Back handling guesses which one is shown from a resource string. Refreshing either web page reloads both F10 and the news list. Rebuilding the pages on resume or on a stock switch does not keep the user on the page they were viewing.

Every action should follow the page actually on screen, and only that page should be reloaded. After a rebuild, the same kind of page should be shown again if the new layout still has it; otherwise the minute chart should be shown.

Everything here that depends on the current page asks viewFlipper.getDisplayedChild() and compares the result with literal numbers. requestInfoList only sends the xxdl request at child 0. loadChartData sends the quote at 0 or 2, adds the K-line request at 1, and otherwise loads F10 and news. updateOrientation and updateLandscapeContainer treat 0 and 1 as the chart pages. onResume, onBackKey and onBackDone give 3 and 4 a special meaning.

Those numbers are only correct because of the exact order in rebuildViewFlipper. That order is fiddly. The news view is appended first and then detailView is inserted at 2, which pushes news to 3. For market 4 the volume list takes position 2. For marketType 0 without a news view, F10 sits at 3. So "child 3" means the news page in one configuration and F10 in another.

onBackKey patches over this by checking whether the infoType resource is "1", which is the same condition initData uses to create newsWebView. It works, but the knowledge of which page is shown lives in two places that must be kept in step by hand.

The 3-or-4 test also lumps two different pages together. onResume and onBackDone, when either web page is shown, run the F10 path (openMenuItem or logCall) and then also call loadNewsList when orderX is set. loadChartData's else branch does the same with logCall plus loadNewsList. Take marketType 0 with the news view present, web F10 on, orderX on, and the user on F10 at position 4. A refresh today loads the F10 title list into f10WebView and also reloads the title list into the hidden newsWebView. The reverse happens on the news page: an F10 page load, or a native F10 root request, is fired for a page nobody is looking at.

I want a page kind, not a position, to drive these decisions. I will add package-level int constants PAGE_NONE, PAGE_MINUTE, PAGE_KLINE, PAGE_DETAIL, PAGE_NEWS and PAGE_F10. They follow the int-based style the file already uses for marketType and periodType, rather than introducing an enum. A getCurrentPage method takes viewFlipper.getChildAt(viewFlipper.getDisplayedChild()) and compares that view by identity with minuteView, kLineView, detailView or listView, newsWebView and f10WebView. Because it looks at the view itself, the answer cannot drift from what rebuildViewFlipper built. It returns PAGE_NONE when there is no child at that position, for example while the flipper is empty. It also returns PAGE_NONE for a view it does not know. A null newsWebView never matches, because the child it is compared with is non-null.

I considered the alternative the code half suggests: keep positions and compute them per configuration, for example "F10 is at 3 unless newsWebView exists". That would be one more copy of the ordering rules. It would need updating whenever rebuildViewFlipper changes, which is exactly the fragility I want gone. Identity comparison needs no such bookkeeping.

To go the other way, a showPage method maps a kind to its view through a small getPageView switch. It looks the view up with indexOfChild and calls setDisplayedChild only when that index differs from the current one. It returns false when the page is not in the present layout. The detail kind resolves to detailView when that view is a child, and to listView otherwise, which covers market 4. The "HQ_ISNEW" branch in onResume becomes showPage(PAGE_MINUTE). That is the same result as setDisplayedChild(0), since minuteView is always added at 0, but it states the intent.

rebuildViewFlipper is where the page can be lost. It calls removeAllViews and adds the children again. What the displayed position becomes after that depends on the widget, and either outcome is wrong in some case. If the position resets, the user returning to the screen or switching stock always lands on the minute chart. That would also make the 3-or-4 branch in onResume close to dead code. If the position is kept, it can name a different page or none. For example, F10 at 3 for a marketType 0 stock without news becomes out of range when the next stock is marketType 1 and only three children are added. So rebuildViewFlipper will read getCurrentPage before clearing, and after re-adding it will call showPage with that kind. If that fails it falls back to showPage(PAGE_MINUTE). In that example the user ends on the minute chart. Going from one marketType 0 stock to another while on F10, they stay on F10. On the very first resume, initData has left minuteView displayed, so the result is the minute chart as before.

With the page kind known, loading follows the page. In loadChartData, minute or detail sends the quote, K-line sends the quote and the bar request, F10 calls logCall, and news calls loadNewsList. PAGE_NONE does nothing, where previously any position from 3 upward ran the F10 and news loads. onResume splits the same way. F10 keeps its existing rule: openMenuItem(selectedIndex) when web F10 is off and currentInfo is loaded, logCall otherwise. News just calls loadNewsList. I drop the outer orderX test there, because loadNewsList already requires orderX and marketType 0 and returns otherwise. onBackDone gets the same split, with its F10 branch unchanged: logCall when web F10 is on or currentInfo is null, and openMenuItem otherwise. Other pages still log and call loadChartData(forceReload).

onBackKey keeps stopping refresh and setting exiting first, so restartRefresh still undoes both when the back press stays on the page. It then asks getCurrentPage instead. PAGE_NEWS walks newsWebView's history, or falls back to the base handling when it cannot go back. PAGE_F10 uses navigateBack, and anything else uses super.onBackKey(). The infoType resource lookup disappears from this method. The behaviour matches today's for every layout rebuildViewFlipper can produce, because the news page is only present when that resource is "1".

requestInfoList, updateOrientation and updateLandscapeContainer become PAGE_MINUTE and PAGE_KLINE checks with the same outcomes. minuteView and kLineView are always at 0 and 1. I also have to mend comments that describe positions as meanings. These are the class header, requestInfoList's "child 0" remark, onResume's "Child 3 or 4" comment, the loadChartData and onBackKey comments, and the note above the rebuildViewFlipper call in onResume. rebuildViewFlipper's own comment about the child order is still true and stays, with a sentence added about keeping the page.

There are edge cases. PAGE_DETAIL covers both detailView and listView, and loadChartData sends only the quote for either, as it did for position 2. The prev/next click listeners call clearContent and then rebuildViewFlipper. After this change the user stays on F10 or news across a switch when the new stock still has that page, which is the point of the change. Those listeners go on to load news or F10 themselves, and nothing about that path changes here. The fling listener and response handlers still call getDisplayedChild or the existing helpers and are unaffected. Nothing in the request packets, tags or connection indexes changes.

A test should pin down a few things. getCurrentPage should report PAGE_NEWS and PAGE_F10 correctly for marketType 0 with and without a news view, and PAGE_DETAIL for market 4's list view. A rebuild that keeps marketType 0 should keep F10 shown. A rebuild to marketType 1 while on F10 should show the minute chart. A refresh on the F10 page should call logCall without touching newsWebView, and one on the news page should load only the title list.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock's detail pages in a fling-driven flipper. Child 0 is the minute chart, 1 the
  * K-line and 2 the trade detail, or the volume list when marketType is 4; for marketType 0 the
- * news and F10 web pages are appended after them. onResume reads the stock from
+ * news and F10 web pages are appended after them. Because those positions shift with marketType
+ * and with whether the news view exists, code that acts on the shown page asks getCurrentPage
+ * which view is on screen instead of comparing child positions. onResume reads the stock from
  * AppState.ExtraBundle, derives marketType from marketId and stockTypeCode, sets button
  * visibility, rebuilds the flipper and loads data for the shown page, and onPause releases it all.
  * Requests go out with response handlers built around this activity, which share its fields such
@@ -111,18 +113,30 @@
 	int pendingRequest = 0;
 	
 	/**
+	 * Kinds of page the flipper can show. They name the view on screen, not its child position:
+	 * the news page exists only when the news view was created, and F10 moves from position 4 to
+	 * 3 when it was not.
+	 */
+	static final int PAGE_NONE = -1;
+	static final int PAGE_MINUTE = 0; // 分时
+	static final int PAGE_KLINE = 1; // K线
+	static final int PAGE_DETAIL = 2; // 明细或成交
+	static final int PAGE_NEWS = 3; // 个股资讯
+	static final int PAGE_F10 = 4; // F10
+	
+	/**
 	 * 在分时界面时发送xxdl请求
 	 */
 	final void requestInfoList() {
 		// Asks for today's news list, from the formatted date plus "0930" up to the formatted
-		// current time, but only while the minute chart (child 0) is shown.
+		// current time, but only while the minute chart page is shown.
 		String beginTime, endTime;
 		Calendar cal = Calendar.getInstance();
 		Date data = cal.getTime();
 		beginTime = DateUtils.formatDate(data)+"0930";
 		endTime = DateUtils.formatTime(data);
 		Log.i("", titleText+":"+beginTime+":"+endTime);
-		if (viewFlipper.getDisplayedChild() == 0) {
+		if (getCurrentPage() == PAGE_MINUTE) {
 			String stockCode = this.titleText;
 			StockDataInfoResponseHandler callback = this.singleRequestCallback;
 			NewsSearchPacket pkg = new NewsSearchPacket("xxdl");
@@ -354,29 +368,30 @@
 			}
 		}
 		// Must follow the marketType calculation, because it decides which pages exist and in what
-		// order.
+		// order. The page shown before the pause is kept when the new layout still has it.
 		rebuildViewFlipper();
 		
 		// 判断是否显示新闻
 		Boolean bNew = AppState.ExtraBundle.getBoolean("HQ_ISNEW");
 		if (bNew)
-			viewFlipper.setDisplayedChild(0);
+			showPage(PAGE_MINUTE);
 		
 		/**************************A股界面**************************/
 		updateOrientation();
-		int displayedChild = viewFlipper.getDisplayedChild();
-		// Child 3 or 4 is a news or F10 page. It reopens the last native F10 menu item when web
-		// F10 is off and a list is loaded, and otherwise reloads the F10 root.
-		if (displayedChild == 3 || displayedChild == 4) { // 个股资讯界面, F10界面
+		int currentPage = getCurrentPage();
+		// Only the page on screen is reloaded. The F10 page reopens the last native F10 menu item
+		// when web F10 is off and a list is loaded, and otherwise reloads the F10 root; the news
+		// page reloads its title list.
+		if (currentPage == PAGE_F10) { // F10界面
 			// F10资料
 			if (!AppConfig.useWebF10() && currentInfo != null) { // 非云网快
 				openMenuItem(selectedIndex);
 			}else {
 				logCall(titleText);
 			}
-			
-			if (AppConfig.orderX)
-				loadNewsList(titleText);
+		} else if (currentPage == PAGE_NEWS) { // 个股资讯界面
+			// loadNewsList itself requires orderX and marketType 0
+			loadNewsList(titleText);
 		}
 		
 		// 是否自动刷新
@@ -482,15 +497,15 @@
 		marketType = StockTypeHelper.getMarketType(marketId, stockTypeCode);
 		
 		/******************当前页面刷新*****************************************/
-		int displayedChild = viewFlipper.getDisplayedChild();
+		int currentPage = getCurrentPage();
 		// The minute and detail pages only need the real-time quote. The K-line page also requests
-		// bars, and the remaining pages load F10 and news.
-		if (displayedChild == 0 || displayedChild == 2) {
+		// bars, the F10 page reloads the F10 root and the news page its title list.
+		if (currentPage == PAGE_MINUTE || currentPage == PAGE_DETAIL) {
 			// 隐藏个股咨询
 			hideInfoLayout();
 			// 实时报价
 			RequestSender.sendAccountQuery (singleRequestCallback, titleText, marketType);
-		} else if (displayedChild == 1) { // K线图
+		} else if (currentPage == PAGE_KLINE) { // K线图
 			hideInfoLayout();
 			// 实时报价
 			RequestSender.sendAccountQuery (singleRequestCallback, titleText, marketType);
@@ -558,8 +573,9 @@
 			// Any other market type leaves requestInfo null, so no K-line request is sent.
 			if (requestInfo != null)
 				ConnectionListenerRegistry.getInstance().dispatch(requestInfo);
-		} else { // 资讯
+		} else if (currentPage == PAGE_F10) { // F10
 			logCall(titleText);
+		} else if (currentPage == PAGE_NEWS) { // 资讯
 			loadNewsList(titleText);
 		}
 	}
@@ -813,10 +829,10 @@
 	 * 根据当前页面设置屏幕方向
 	 */
 	final void updateOrientation() {
-		int displayedChild = viewFlipper.getDisplayedChild();
+		int currentPage = getCurrentPage();
 		// Only the chart pages follow the sensor, so rotating the device can switch them to their
 		// landscape views; other pages stay fixed.
-		if (displayedChild == 0 || displayedChild == 1) {
+		if (currentPage == PAGE_MINUTE || currentPage == PAGE_KLINE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -827,10 +843,10 @@
 		// Swaps the portrait layout for the landscape view of the current chart; on any other page
 		// the container is left empty.
 		contentContainer.removeAllViews();
-		int displayedChild = viewFlipper.getDisplayedChild();
-		if (displayedChild == 0)
+		int currentPage = getCurrentPage();
+		if (currentPage == PAGE_MINUTE)
 			contentContainer.addView(minuteLandscapeView);
-		else if (displayedChild == 1) {
+		else if (currentPage == PAGE_KLINE) {
 			contentContainer.addView(kLineLandscapeView);
 		}
 	}
@@ -902,6 +918,10 @@
 		// Order matters: the news view is appended first, then detailView is inserted at 2. For
 		// marketType 0 with news this gives minute, K-line, detail, news, F10 at 0 to 4, and
 		// without news F10 ends at 3. Market 4 appends the list view at 2 instead.
+		// The page shown before the rebuild is remembered by kind and shown again afterwards, so
+		// a changed marketType cannot leave an old position pointing at a different page or at
+		// none; when the new layout lacks that page the minute chart is shown.
+		int previousPage = getCurrentPage();
 		viewFlipper.removeAllViews();
 		viewFlipper.addView (minuteView, 0); // 分时
 		viewFlipper.addView (kLineView, 1); // K线
@@ -914,6 +934,74 @@
 		}
 		if (marketType == 0 && f10WebView != null)
 			viewFlipper.addView(f10WebView); // F10
+		
+		if (!showPage(previousPage)) {
+			showPage(PAGE_MINUTE);
+		}
+	}
+	
+	/**
+	 * 取当前显示的页面类别
+	 * 
+	 * @return	PAGE_MINUTE、PAGE_KLINE、PAGE_DETAIL、PAGE_NEWS、PAGE_F10，无法识别时为PAGE_NONE
+	 */
+	final int getCurrentPage() {
+		// Compares the shown child with the page views, so the answer does not depend on where
+		// rebuildViewFlipper placed them. The detail page is either detailView or the volume list.
+		View current = viewFlipper.getChildAt(viewFlipper.getDisplayedChild());
+		if (current == null) {
+			return PAGE_NONE;
+		} else if (current == minuteView) {
+			return PAGE_MINUTE;
+		} else if (current == kLineView) {
+			return PAGE_KLINE;
+		} else if (current == detailView || current == listView) {
+			return PAGE_DETAIL;
+		} else if (current == newsWebView) {
+			return PAGE_NEWS;
+		} else if (current == f10WebView) {
+			return PAGE_F10;
+		}
+		return PAGE_NONE;
+	}
+	
+	/**
+	 * 显示指定类别的页面
+	 * 
+	 * @param page	页面类别
+	 * @return		页面不在当前布局中时返回false，显示的页面不变
+	 */
+	final boolean showPage(int page) {
+		View target = getPageView(page);
+		int index = target == null ? -1 : viewFlipper.indexOfChild(target);
+		if (index < 0) {
+			return false;
+		}
+		if (viewFlipper.getDisplayedChild() != index) {
+			viewFlipper.setDisplayedChild(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * 取页面类别对应的视图
+	 */
+	private View getPageView(int page) {
+		switch (page) {
+		case PAGE_MINUTE:
+			return minuteView;
+		case PAGE_KLINE:
+			return kLineView;
+		case PAGE_DETAIL:
+			// Market 4 shows the volume list in place of detailView.
+			return viewFlipper.indexOfChild(detailView) >= 0 ? detailView : listView;
+		case PAGE_NEWS:
+			return newsWebView;
+		case PAGE_F10:
+			return f10WebView;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -968,21 +1056,17 @@
 		// stays within this page.
 		viewFlipper.removeCallbacks(this.refreshRunnable2);
 		exiting = true;
-		int displayedChild = viewFlipper.getDisplayedChild();
-		// Child 3 uses WebView history when the infoType resource is "1" and native F10 history
-		// otherwise, and child 4 always uses navigateBack.
-		if (displayedChild == 3) { // 个股咨询
-			if (ResourceHelper.getString(R.string.infoType).equals("1")) {
-				if (this.newsWebView.canGoBack()) {
-					newsWebView.goBack();
-					restartRefresh();
-				} else {
-					super.onBackKey();
-				}
+		int currentPage = getCurrentPage();
+		// The news page walks its own WebView history and the F10 page uses navigateBack, wherever
+		// either sits in the flipper.
+		if (currentPage == PAGE_NEWS) { // 个股咨询
+			if (newsWebView.canGoBack()) {
+				newsWebView.goBack();
+				restartRefresh();
 			} else {
-				navigateBack();
-			}
-		} else if (displayedChild == 4) { // F10
+				super.onBackKey();
+			}
+		} else if (currentPage == PAGE_F10) { // F10
 			navigateBack();
 		} else {
 			super.onBackKey();
@@ -991,17 +1075,17 @@
 
 	@Override
 	public final void onBackDone() {
-		int displayedChild = viewFlipper.getDisplayedChild();
-		// After a back action, the news and F10 pages reload their content the same way onResume
-		// does, and the other pages reload chart data.
-		if (displayedChild == 3 || displayedChild == 4) { // 个股资讯界面和F10界面
+		int currentPage = getCurrentPage();
+		// After a back action, the news or F10 page on screen reloads only its own content the
+		// same way onResume does, and the other pages reload chart data.
+		if (currentPage == PAGE_F10) { // F10界面
 			if (AppConfig.useWebF10() || currentInfo == null) {
 				logCall(titleText);
 			} else { // 非云网快
 				openMenuItem(selectedIndex);
 			}
-			if (AppConfig.orderX)
-				loadNewsList(titleText);
+		} else if (currentPage == PAGE_NEWS) { // 个股资讯界面
+			loadNewsList(titleText);
 		} else { // 非个股资讯或F10界面时
 			Logger.getInstance().debug("Zixun", "refresh(),非个股资讯或F10界面时");
 			loadChartData(forceReload);
